The transition factories here come in uneven pairs. Content can grow in with the shared defaults through defaultChangeSizeEnter, but nothing shrinks it back out with the same spring and alignment rules. Content can slide out vertically, but it cannot slide in, and neither direction works horizontally. Any screen that wants a symmetric show/hide has to rebuild the missing half by hand and can drift from the shared springs. I want each default here to have a matching counterpart: size change in and out, and vertical and horizontal slides in and out. All of them should use the same stiffness and thresholds as the existing defaults.

The class already holds the building blocks for a consistent motion language. The static block creates DefaultOffsetAnimationSpec and DefaultSizeAnimationSpec as springs at Spring.StiffnessMediumLow with a packed 1/1 threshold. defaultChangeSizeEnter and slideExit wrap expandIn and slideOutVertically with springs built the same way. What is missing is the other half of each pair. There is no default size-change exit. There is no slide-in at all, and there is no horizontal slide in either direction. A caller who wants content to collapse the same way it expanded has to call changeSizeExit with its own spec, alignment and target-size lambda. Nothing ties those choices to the ones defaultChangeSizeEnter makes.

The fix belongs in this file because picking the spec, the alignment and the default size or offset is exactly its job.

For the size-change exit I mirror defaultChangeSizeEnter closely. It takes an int mask. Mask bit value 2 switches the alignment from Alignment.Center to Alignment.BottomEnd, and every other bit is ignored, the same as the enter side. It then goes through the existing changeSizeExit, so the clip flag stays true and the content is clipped to the bounds as they shrink. The target size has to be the collapsed size. shrinkOut needs a function from the full size to the target size, so I add a private Function1 in this class. It ignores its argument and returns u4.PackedValues.intSize(0L). Packing zero into both 32-bit halves gives 0, so this is width 0 and height 0. I call intSize exactly as the static block already does, only with a different packed value. I keep the field private because it is a detail of the default, not something callers should depend on.

For the spec of the new factories I pass the shared DefaultSizeAnimationSpec and DefaultOffsetAnimationSpec directly. defaultChangeSizeEnter and slideExit do it differently and build a fresh spring with the same arguments on every call. Copying that pattern would mean repeating the packed-value arithmetic four more times for no gain. The shared fields hold the same stiffness, mode and threshold, so the motion is identical. I leave the existing factories as they are, because changing how they obtain their spec is not part of this task. The header comment needs updating anyway. It lists which factories build new springs and says the others pass the caller's spec through. That would become incomplete, so I extend it to say that the new counterparts use the shared springs. I also add a line to the doc of defaultChangeSizeEnter pointing at its exit counterpart.

The vertical slide-in is the direct twin of slideExit. It takes a Function1 for the initial offset and calls EnterExitTransitionKt.slideInVertically with DefaultOffsetAnimationSpec. That library function turns the lambda into IntOffset(0, initialOffset(height)), so the content starts at that vertical displacement and settles at its own position.

The horizontal pair does the same with slideInHorizontally and slideOutHorizontally, which turn the lambda into IntOffset(offset(width), 0). These calls come from the same animation library the file already imports EnterExitTransitionKt from, so no new import is needed. The offset spring is typed over IntOffset, which is exactly what these slide functions animate.

I considered a single slide factory with a direction flag or a mask, in the style of defaultChangeSizeEnter. I decided against it. The masks in this file only swap defaults such as the alignment or the spec. They never change which transition is built. A flag that picks between slideInVertically and slideInHorizontally would also force the offset lambda to mean height in one case and width in the other, behind one name. Separate, explicitly named factories keep that readable at the call site. slideExit keeps its name and behaviour, so anything that calls it today still gets a vertical slide with the same spring.

Here are two examples. Take a caller that today shows a panel with defaultChangeSizeEnter(2) and hides it some other way. The enter is expandIn with the size spring, BottomEnd alignment, clip true and the initial-size lambda. After the change, defaultChangeSizeExit(2) gives shrinkOut with DefaultSizeAnimationSpec, the same BottomEnd alignment, clip true, and a target of IntSize(0, 0). With mask 1 the result has Center alignment, because bit value 2 is clear. Now take slideEnter with a lambda that returns minus the height. For content 100 pixels tall, the start offset is IntOffset(0, -100). Today there is no factory that produces this at all.

The edge cases are few. Masks with only unrelated bits set behave exactly like mask 0. The collapsed-size lambda gives zero regardless of the full size it receives, including when that size is already zero, so the transition stays well defined. Since the shared spec fields are final and set once in the static block, each new factory hands out the same instance on every call. That is fine because Compose animation specs are immutable descriptions.

Nothing outside this file has to change. No existing signature, default or result is touched. Callers of defaultChangeSizeEnter, slideExit, the fade factories and scaleEnter see exactly what they see now.

A test should pin down several things. defaultChangeSizeExit with masks 0 and 2 produces Center and BottomEnd alignments, that clip is on, and that the target size evaluates to zero for a non-zero input. The slide factories should produce offsets on the intended axis only: zero x for the vertical pair, zero y for the horizontal pair. The new factories should carry the shared offset or size spring rather than some other spec. A pairwise check that an enter and its exit use equal specs would guard against the drift this task is meant to prevent.

@@ -5,6 +5,12 @@
  * mask bit value 1 set each build a new spring with the same arguments as one of those shared
  * springs instead of reusing it. The other factories pass the caller's spec straight into
  * expandIn, shrinkOut, fadeIn, fadeOut or scaleIn.
+ *
+ * Every default transition has a matching counterpart: defaultChangeSizeExit mirrors
+ * defaultChangeSizeEnter, slideEnter mirrors slideExit, and slideEnterHorizontally and
+ * slideExitHorizontally cover the horizontal axis. These counterparts pass the shared
+ * DefaultSizeAnimationSpec or DefaultOffsetAnimationSpec directly, so an enter and its exit
+ * always move with the same stiffness and threshold.
  */
 package app.animation;
 
@@ -25,6 +31,10 @@
     public static final FiniteAnimationSpec DefaultAlphaAndScaleSpring;
     public static final FiniteAnimationSpec DefaultOffsetAnimationSpec;
     public static final FiniteAnimationSpec DefaultSizeAnimationSpec;
+
+    // Target size for the default size-change exit. The packed value 0 is width 0 and height 0,
+    // whatever full size the content had.
+    private static final Function1 COLLAPSED_SIZE = (Function1<Object, Object>) fullSize -> u4.PackedValues.intSize(0L);
 
     static {
         AnimationLambdas toVector = AnimationLambdas.TO_VECTOR;
@@ -53,6 +63,7 @@
 
     /**
      * Builds a fresh spec on every call, with the same arguments as DefaultSizeAnimationSpec.
+     * Its exit counterpart is defaultChangeSizeExit, which takes the same mask.
      */
     public static EnterTransition defaultChangeSizeEnter(int mask) {
         Alignment alignment = Alignment.Companion.getCenter();
@@ -89,6 +100,26 @@
         return EnterExitTransitionKt.shrinkOut(spec, alignment, true, targetSize);
     }
 
+    /**
+     * Exit counterpart of defaultChangeSizeEnter: shrinks the content to a zero size with the
+     * shared DefaultSizeAnimationSpec, clipping to the bounds as they shrink.
+     */
+    public static ExitTransition defaultChangeSizeExit(int mask) {
+        // Mask bit value 2 swaps the default alignment Alignment.Center for Alignment.BottomEnd,
+        // as in defaultChangeSizeEnter. Other bits are ignored.
+        Alignment chosen = (mask & 2) != 0 ? Alignment.Companion.getBottomEnd() : Alignment.Companion.getCenter();
+        return changeSizeExit(DefaultSizeAnimationSpec, chosen, COLLAPSED_SIZE);
+    }
+
+    /**
+     * Enter counterpart of slideExit, moving with the shared DefaultOffsetAnimationSpec.
+     */
+    public static EnterTransition slideEnter(Function1 initialOffset) {
+        // slideInVertically wraps initialOffset as IntOffset(0, initialOffset(height)), so the
+        // content starts at that vertical offset and settles at its own position.
+        return EnterExitTransitionKt.slideInVertically(DefaultOffsetAnimationSpec, initialOffset);
+    }
+
     public static ExitTransition slideExit(Function1 targetOffset) {
         long one = 1;
         // Same arguments as DefaultOffsetAnimationSpec, but built anew on each call.
@@ -97,4 +128,20 @@
         return EnterExitTransitionKt.slideOutVertically(spec, targetOffset);
     }
 
+    /**
+     * Horizontal variant of slideEnter, moving with the shared DefaultOffsetAnimationSpec.
+     */
+    public static EnterTransition slideEnterHorizontally(Function1 initialOffset) {
+        // slideInHorizontally wraps initialOffset as IntOffset(initialOffset(width), 0).
+        return EnterExitTransitionKt.slideInHorizontally(DefaultOffsetAnimationSpec, initialOffset);
+    }
+
+    /**
+     * Horizontal variant of slideExit, moving with the shared DefaultOffsetAnimationSpec.
+     */
+    public static ExitTransition slideExitHorizontally(Function1 targetOffset) {
+        // slideOutHorizontally wraps targetOffset as IntOffset(targetOffset(width), 0).
+        return EnterExitTransitionKt.slideOutHorizontally(DefaultOffsetAnimationSpec, targetOffset);
+    }
+
 }
